Tapping a service in the services grid hides its badge, but the badge does not stay hidden. As soon as the same cell is bound again, for example after scrolling away and back or after a list refresh that touches the service, the old badge reappears although the user has already opened that service. A badge hidden by a tap should stay hidden for as long as the grid is alive and the service's badge count is unchanged. When the count changes, the badge must show again, because that is new information for the user.

The click handler calls `badge.setGone()` and then `listener.onClick(item)`. The comment above the first call already names the weakness: hiding only touches the view, not `item.badgeCount`. Nothing else records that the tap took place. The hidden state therefore lives only in one cell's view, while the data that fills the badge still holds the old count. The next bind of that service fills the badge from the same count, and the badge is probably made visible again.

Take a service with a badge count of 3. The user taps it, the badge disappears and the listener gets the service. The user then scrolls until the cell is recycled and scrolls back. With the present lines the bind starts again from 3 and the badge returns, as if the service had never been opened. With the new lines the tap has stored the service, the next bind finds an entry with the same name and the same count of 3, and `badge.setGone()` runs right after the badge has been filled.

The fact has to be kept somewhere that outlives a single cell. A flag in `ServiceViewHolder` would not do, because a holder is reused for other services and a service can come back in a different holder. Writing to the `MenuService` item would not do either: it is shared data that comes from outside this class, and a refreshed list would probably bring a new instance anyway. The outline itself is the right owner, since `getViewHolder` creates every holder and can pass the same `DismissedBadges` object to all of them.

The key is the service name, because rows are already matched by service name through `getDiffUtil`. A service that arrives as a new instance with, say, a changed label is still the same row, so its hidden badge should carry over. I keep the tapped `MenuService` itself in the list and compare `name` and `badgeCount` on it. That holds both values together without a second structure. Comparing whole items with `==` would be too strict, because any unrelated difference between two instances would bring the badge back.

The name alone is not enough, since a badge that could never return would hide real news. If the service above is refreshed with a count of 5, the stored count of 3 differs, so `isDismissed` returns false and the badge keeps whatever the bind has just given it. It also drops the entry at that point. Otherwise a service that goes from 3 to 5 and back to 3 would be hidden again on the strength of an old tap. The entry is only dropped when the service is bound with the other count, so a change that comes and goes while the cell is off screen goes unnoticed. I accept that, because the user never saw the intermediate count either.

The order inside the bind matters. The check has to come after the badge is filled, since filling it may set its visibility. It also must only hide and never show, so that a service with nothing to display keeps the result of the normal fill. In the click handler the tap is recorded before `listener.onClick(item)`, so that a listener which refreshes the list straight away already finds the entry in place.

`ServiceViewHolder` is a public nested class, so I give the new constructor parameter a default value, and any code that builds a holder with a binding and a listener still compiles. The constructor of `ServicesAdapter` does not change. That matters because `ServicesFragment` builds two outlines from the same listener. Each of them keeps its own record, so a tap in one grid does not hide a badge in the other, which matches how hiding works today. `DismissedBadges` has to be public as well, because a public constructor cannot expose a narrower type.

The record stays small: `dismiss` removes any entry with the same name before adding the new one, so there is at most one entry per service name. It lives in memory only, so a newly created outline starts with every badge showing again. Keeping it across screens would need storage and a decision about when a badge counts as read, which goes beyond this problem.

A test can cover `DismissedBadges` without any views. It should pin down that a service is not dismissed before a tap, that it is dismissed afterwards for another instance with the same name and count, that a different count clears it, and that returning to the first count does not hide it again. A second service with the same count must stay unaffected. A bind test with two holders from one outline would then confirm that a tap in the first one hides the badge in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuService items into the favourites cell layout: getViewHolder creates a
  * ServiceViewHolder that carries the listener, and onBind fills the label, icon and badge, then
- * installs the click handler. Rows are matched by service name through getDiffUtil.
+ * installs the click handler. Rows are matched by service name through getDiffUtil. A badge hidden
+ * by a tap stays hidden on later binds until the badge count of the service changes.
  */
 package net.calmelor.feature.services_impl.presentation.adapters
 
@@ -21,11 +22,15 @@
 
 /**
  * Outline of one service cell of the services grid (icon, label and badge), the same cell as a
- * favourite service; a tap hides the badge and reports the service to the listener.
+ * favourite service; a tap hides the badge and reports the service to the listener. The outline
+ * remembers the hidden badges, so they survive recycling of the cells.
  */
 class ServicesAdapter(
     private val listener: ServicesClickItemListener
 ) : ItemOutline<ItemFavoriteBinding, MenuService> {
+
+    // Shared by all holders of this outline, because a service may return in a different holder.
+    private val dismissedBadges = DismissedBadges()
 
     interface ServicesClickItemListener {
         fun onClick(service: MenuService)
@@ -39,7 +44,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<ItemFavoriteBinding, MenuService> =
-        ServiceViewHolder(ItemFavoriteBinding.inflate(layoutInflater, parent, false), listener)
+        ServiceViewHolder(
+            ItemFavoriteBinding.inflate(layoutInflater, parent, false),
+            listener,
+            dismissedBadges
+        )
 
     override fun getDiffUtil(): DiffUtil.ItemCallback<MenuService> = object : DiffUtil.ItemCallback<MenuService>() {
         // Identity is the service name, so two services with the same name count as one row, and a
@@ -52,9 +61,39 @@
             oldItem == newItem
     }
 
+    /**
+     * Services whose badge was hidden by a tap, each kept with the badge count it had then.
+     * Holds at most one entry per service name.
+     */
+    class DismissedBadges {
+
+        private val services = mutableListOf<MenuService>()
+
+        fun dismiss(service: MenuService) {
+            forget(service)
+            services.add(service)
+        }
+
+        // A different count is new to the user, so the entry is dropped and the badge stays visible
+        // even if the count later returns to the dismissed value.
+        fun isDismissed(service: MenuService): Boolean {
+            val dismissed = services.find { it.name == service.name } ?: return false
+            if (dismissed.badgeCount != service.badgeCount) {
+                forget(service)
+                return false
+            }
+            return true
+        }
+
+        private fun forget(service: MenuService) {
+            services.removeAll { it.name == service.name }
+        }
+    }
+
     class ServiceViewHolder(
         binding: ItemFavoriteBinding,
-        private val listener: ServicesClickItemListener
+        private val listener: ServicesClickItemListener,
+        private val dismissedBadges: DismissedBadges = DismissedBadges()
     ) : BaseViewHolder<ItemFavoriteBinding, MenuService>(binding) {
 
         override fun onBind(item: MenuService) = with(binding) {
@@ -67,10 +106,15 @@
                 badgeResourceSmall = BadgeConstants.BADGE_RESOURCE_SMALL,
                 badgeResourseBig = BadgeConstants.BADGE_RESOURCE_BIG
             )
+            // Must follow setBadgeText, which fills the badge from the unchanged badgeCount.
+            if (dismissedBadges.isDismissed(item)) {
+                badge.setGone()
+            }
             // The listener is set on every bind so it captures the current item; a recycled cell
             // never reports the previous service.
             root.setOnClickListener {
-                // Hiding only touches the view, not item.badgeCount.
+                // Hiding does not change item.badgeCount, so the tap is recorded for later binds.
+                dismissedBadges.dismiss(item)
                 badge.setGone()
                 listener.onClick(item)
             }
